Pixels read back from a texture always come out in glReadPixels order, bottom row first. For a texture that was rendered in GL orientation, the bitmap and the saved image file are therefore upside down, and every caller has to turn them over itself. Callers should be able to ask for the vertical order to be reversed when they read raw pixels, read a bitmap or save to a file. Existing calls must keep today's row order, because some textures already read back upright. A caller's pixel buffer should still be reused under the same rule as now.

All three ways of getting pixels out of this class end in the same glReadPixels call. readPixels fills a buffer from coordinate 0, 0 upward, readBitmap copies that buffer straight into an ARGB_8888 bitmap, and saveToFile compresses whatever readBitmap returns. The comment in readBitmap says plainly that rows arrive bottom row first and are not flipped. A Bitmap treats the first row in memory as its top row, so the GL bottom row becomes the top of the picture.

Whether that is wrong depends on how the texture was filled. A texture drawn by a render pass in the usual GL orientation has the foot of the picture in row zero, so its bitmap and its file come out upside down. A texture filled from a Bitmap probably has the top of the picture in row zero, and then the present order is already right. The class has no record of which case it is in, so it cannot decide by itself. The caller knows, and at present has no way to say so.

That rules out simply flipping everywhere. It would repair rendered textures and break uploaded ones, and it would silently alter what existing callers receive. I want a choice made per call, with the present order as the result when nothing is asked for. So each of the three methods gets a variant with a trailing flipVertically parameter, and the existing signatures delegate to it with false. A settable property on the object is another possibility, but the same texture may be read raw in one place and saved for viewing in another, and a sticky setting would make one reader's choice leak into the other.

The reversal belongs in readPixels, not in readBitmap. A bitmap could be turned over with a Matrix and a second createBitmap, but that needs a second full-size bitmap alive at the same time and does nothing for callers who want the raw bytes. Working on the buffer serves all three paths with one piece of code: readBitmap passes the flag down to readPixels, and saveToFile passes it down to readBitmap.

The helper, flipRows, swaps rows in place, outermost pair first, using two row-sized byte arrays. For a 640x480 texture a row is 2,560 bytes and the loop runs 240 times, so the extra heap use is 5,120 bytes against a buffer of 1,228,800. Swapping in place also preserves the reuse rule: a caller's buffer whose capacity matches exactly is still the one that is filled and returned, flipped or not.

A small case shows the effect. Take a texture 2 pixels wide and 3 high whose GL rows from the bottom are A, B and C. The buffer holds 24 bytes, and today it reads A, B, C, so the bitmap shows A at the top. With flipVertically true, height / 2 is 1, so the loop runs once, swapping the 8 bytes at offset 0 with the 8 bytes at offset 16. The buffer then reads C, B, A and the bitmap shows C at the top. With false, or through the old signatures, it is still A, B, C.

The odd height above also shows why the loop stops at height / 2: the middle row has no partner and must stay put. A height of 1 gives zero iterations and leaves the data alone. Only whole rows move, so the left-to-right order and the byte order inside each pixel are untouched. That matters because this is a vertical mirror and not a rotation by 180 degrees.

Buffer state needs some care. Reading and writing rows moves the position, and a reused buffer may arrive with a limit below its capacity, which rewind does not reset. flipRows therefore works on a duplicate that it clears first: the duplicate shares the bytes but has its own position and limit. The flip runs after nEndRead, so the native read bracket is no longer than it is now, and the existing rewind still follows, leaving the returned buffer at position 0.

The comments have to follow. The one in readBitmap says rows are not flipped there, which would mislead once the option exists, and the class description should mention the choice. One compatibility point remains: the three-argument saveToFile now reaches the flag-taking readBitmap directly, so a subclass that overrides only the no-argument readBitmap would be bypassed when saving. I think such a subclass is unlikely, but it still has to be checked. The callers I know of, such as MediaChainEngine, set up, upload and release textures, and those calls are unaffected.

A test should pin down the row order with a texture whose rows have distinct colours, at one even and one odd height. It should compare the flag-taking readPixels with true against the plain read reversed row by row, and with false against the plain read byte for byte. It should also check that an exactly sized buffer comes back as the same object at position 0, and that a lossless file saved with the flag decodes to the same picture as the flipped bitmap. These need a current GL context, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * marks it owned, while initWithTextureId wraps an existing texture and does not own it. release
  * deletes the GL texture only when it is owned, then frees the native object. Pixel reads are
  * bracketed by nBeginRead and nEndRead around glReadPixels. readBitmap and saveToFile build on
- * readPixels to produce a Bitmap or an image file. The GL calls need a current GL context on the
- * calling thread.
+ * readPixels to produce a Bitmap or an image file. All three can reverse the row order on request,
+ * for textures whose picture is stored bottom row first. The GL calls need a current GL context on
+ * the calling thread.
  */
 package com.taobao.android.librace;
 
@@ -151,18 +152,33 @@
     }
 
     public Bitmap readBitmap() {
+        return readBitmap(false);
+    }
+
+    /**
+     * With flipVertically the last GL row becomes the top row of the bitmap. Use it for textures
+     * rendered in GL orientation. Textures filled by uploadBitmap already read back upright.
+     */
+    public Bitmap readBitmap(boolean flipVertically) {
         checkValid();
         Point size = getSize();
-        ByteBuffer byteBuffer = readPixels(null);
+        ByteBuffer byteBuffer = readPixels(null, flipVertically);
         // ARGB_8888 uses 4 bytes per pixel, the same as the RGBA bytes read, so the buffer fills
-        // the bitmap exactly. Rows arrive in glReadPixels order, bottom row first, and are not
-        // flipped here.
+        // the bitmap exactly. Rows are in glReadPixels order, bottom row first, unless
+        // readPixels was asked to flip them.
         Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(byteBuffer);
         return bitmap;
     }
 
     public ByteBuffer readPixels(ByteBuffer byteBuffer) {
+        return readPixels(byteBuffer, false);
+    }
+
+    /**
+     * Rows are returned bottom row first, or top row first when flipVertically is set.
+     */
+    public ByteBuffer readPixels(ByteBuffer byteBuffer, boolean flipVertically) {
         checkValid();
         Point size = getSize();
         int width = size.x;
@@ -181,13 +197,45 @@
         nBeginRead(handle);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
         nEndRead(handle);
+        if (flipVertically) {
+            flipRows(byteBuffer, width, height);
+        }
         // Rewinding after the read lets copyPixelsFromBuffer and other readers start at byte 0.
         byteBuffer.rewind();
         return byteBuffer;
     }
 
+    /**
+     * Reverses the order of the RGBA rows in place. The middle row of an odd height stays put.
+     */
+    private static void flipRows(ByteBuffer pixels, int width, int height) {
+        // The duplicate shares the bytes but keeps its own position and limit.
+        ByteBuffer rows = pixels.duplicate();
+        rows.clear();
+        int rowBytes = width * 4;
+        byte[] lower = new byte[rowBytes];
+        byte[] upper = new byte[rowBytes];
+        for (int row = 0; row < height / 2; row++) {
+            int lowerStart = row * rowBytes;
+            int upperStart = (height - 1 - row) * rowBytes;
+            rows.position(lowerStart);
+            rows.get(lower);
+            rows.position(upperStart);
+            rows.get(upper);
+            rows.position(lowerStart);
+            rows.put(upper);
+            rows.position(upperStart);
+            rows.put(lower);
+        }
+    }
+
     public boolean saveToFile(String saveFilePath, Bitmap.CompressFormat compressFormat, int compressQuality) {
-        Bitmap copyBitmap = readBitmap();
+        return saveToFile(saveFilePath, compressFormat, compressQuality, false);
+    }
+
+    public boolean saveToFile(String saveFilePath, Bitmap.CompressFormat compressFormat, int compressQuality,
+                              boolean flipVertically) {
+        Bitmap copyBitmap = readBitmap(flipVertically);
         OutputStream outputStream = null;
         try {
             File file = new File(saveFilePath);
